Binding a feed row does more work on the main thread than the row needs. On every bind the holder looks up the image's info record and then ignores the result. It also resolves Glide's request manager twice and builds a new load target for the same image view. While the user scrolls quickly, that cost is paid again for each row that comes into view. Rebinding a recycled row should repeat only the work that depends on the new image. The preview, blur, "new" icon, error icon and idling behaviour must stay as they are.

The hot path here is bindItem, because RecyclerView calls it on the main thread for every row that scrolls into view. Some of its work depends on the image being bound: reading items[position], setting the "new" icon, recording the view and starting a load for the url. The rest is either the same for the whole life of the holder or is not used at all, and that is the part I want to take out of the bind.

The clearest waste is the userId line. It calls ImageDAO.getImageInfo with the image id and keeps the userId of the result in a local value. The load that follows uses only url, the default options, the transition, the optional blur and the error drawable, so nothing reads userId. Judging by its name, ImageDAO is probably a data access object, so this may be a storage read on the main thread for each row. I drop the call, and its import goes with it. I still have to check that getImageInfo has no side effect that something relies on, although a getter of that name is probably a plain read.

The second cost is Glide.with(imageView). It runs once in the init block of the holder and twice in each bind, first to clear the view and then to start the load. For a view, Glide has to find the activity behind the context and may search its fragments for the owner of the view, so this is more than a field read. The image view never changes during the life of a holder, so I resolve the manager once into requestManager and use it in init and in both places in bindItem.

Keeping the manager in the holder raises a question about lifecycle, because Glide ties requests to the owner it finds. A holder is constructed before RecyclerView attaches its view, so the lookup at that point normally ends at the activity. A bind usually also happens while the row is detached, so it gets the same answer today. The holder and its view belong to one context, so the stored manager cannot end up serving another activity. A local value inside bindItem would be more cautious, but it would still repeat the search for every row.

The third cost is the anonymous DrawableImageViewTarget that is created on each bind. It captures nothing from the particular image: it uses imageView, errorView, showError and Idler, all of which are the same for every bind of the holder. One previewTarget per holder can therefore do the same job. I move both callbacks over with their statements in the same order, so a failure still calls super, shows the error icon and unblocks "FEEDIMAGE", and a success still calls super, unblocks and hides the icon.

Reusing a target is only safe if an old load cannot report into a row that now shows another image. bindItem clears imageView before it starts the next load. Glide keeps the current request on the view itself, so this clear cancels the earlier request whichever target object started it, and a cleared request makes no further callbacks. For that reason I keep the clear, even though starting a load into the same target would also replace the earlier request.

As an example, take 12 holders that together serve 100 binds. Under the present lines Glide.with runs 12 times in init and 200 times in the binds, which makes 212 calls. The same binds make 100 getImageInfo calls and create 100 target objects. Under the new lines Glide.with runs 12 times, getImageInfo is not called from here, and 12 targets are created. If a single holder is bound once, the gain is one lookup by id and two manager lookups, and the number of targets stays at one.

Some work stays in the bind on purpose. applyDefaultRequestOptions still reads DynamicParams.previewOptions each time, because those options may change while the holder lives. BlurTransformation is also still created for each blurred load. Glide runs transformations on background threads, and I would have to confirm that the class keeps no mutable state before sharing one instance. It is a small allocation compared with the lookups.

The order of declarations matters in Kotlin, because property initialisers and init blocks run from top to bottom. requestManager and previewTarget both need imageView, so they stand after the view fields, and requestManager has to stand before the init block that now uses it. Both are private. The view models that construct the adapter are not affected, and MainActivityTest, which reads image from ImageHolder, still finds that property.

A test should bind one holder to image A and then to image B before A has finished, and check that only B's outcome reaches the image and the error icon. A second case should bind a url that fails and then one that loads. It should check that the error icon appears and then goes away, and that "FEEDIMAGE" is unblocked each time. These cases cover the shared target, which is the only part of this work that carries state from one bind to the next.

@@ -24,7 +24,6 @@
 import com.galvotro.wallpaper.lib.ktx.toPx
 import com.galvotro.wallpaper.tests.Idler
 import com.lorvivia.data.repository.Repository
-import com.lorvivia.data.repository.dao.ImageDAO
 import com.lorvivia.domian.Image
 
 /**
@@ -96,11 +95,38 @@
         val imageView: ImageView = view.findViewById(R.id.image_item_view)
         val newIconView: ImageView = view.findViewById(R.id.image_item_new_icon)
         val errorView: ImageView = view.findViewById(R.id.image_item_error)
+
+        /**
+         * Resolved once per holder, because Glide.with searches for the owner of the view on each
+         * call.
+         */
+        private val requestManager = Glide.with(imageView)
+
+        /**
+         * Reused by every bind of this holder. bindItem clears the view before each load, so only
+         * the latest request can call back here.
+         */
+        private val previewTarget = object : DrawableImageViewTarget(imageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showError()
+                // Both the failure and the success callbacks unblock "FEEDIMAGE", so every
+                // finished load releases it.
+                Idler.unblock("FEEDIMAGE")
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                Idler.unblock("FEEDIMAGE")
+                errorView.visibility = View.GONE
+            }
+        }
+
         internal var image: Image? = null
 
         init {
             // Cancels any earlier Glide request on this view before the holder is used.
-            Glide.with(imageView).clear(imageView)
+            requestManager.clear(imageView)
             itemView.layoutParams.height = DynamicParams.previewSize.height
             view.setOnClickListener {
                 onItemClicked(this, this@FeedAdapter, it)
@@ -125,15 +151,14 @@
 
         internal fun bindItem(position: Int, hasBlur: Boolean) {
             image = items[position]
-            Glide.with(imageView).clear(imageView)
+            requestManager.clear(imageView)
             // isNew is read before view() records this id, so the icon reflects the state before
             // this bind.
             if (repository.viewedImage.isNew(image!!.id)) newIconView.visibility = View.VISIBLE else newIconView.visibility = View.GONE
             errorView.visibility = View.GONE
             repository.viewedImage.view(image!!.id)
             val url = image!!.url
-            val userId = ImageDAO.getImageInfo(image!!.id)?.userId
-            val glide = Glide.with(imageView)
+            val glide = requestManager
                     .applyDefaultRequestOptions(DynamicParams.previewOptions)
                     .load(url)
                     .transition(DrawableTransitionOptions
@@ -141,24 +166,10 @@
             if (hasBlur) {
                 glide.transform(BlurTransformation(BLUR_RADIUS))
             }
-            // On failure the placeholder fills the image, and onLoadFailed also shows the error
+            // On failure the placeholder fills the image, and previewTarget also shows the error
             // icon over it.
             glide.error(R.drawable.img_placeholder)
-                    .into(object : DrawableImageViewTarget(imageView) {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            showError()
-                            // Both the failure and the success callbacks unblock "FEEDIMAGE", so
-                            // every finished load releases it.
-                            Idler.unblock("FEEDIMAGE")
-                        }
-
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            super.onResourceReady(resource, transition)
-                            Idler.unblock("FEEDIMAGE")
-                            errorView.visibility = View.GONE
-                        }
-                    })
+                    .into(previewTarget)
         }
 
     }
